When delegating a design from the specification view, several failures never reach the user as a readable message. A page that documents no operation makes the action throw instead of reporting. An operation without a design, or a selection that does not fit the design text, fails with an assertion or an index error. Errors without a message show up as the word "null". The target validator fails silently on untyped paths, and its generic-type message contains a stray "+". Every such failure should instead come back as a clear, single-line message and leave nothing executable.

Today `makeEMFCommand` calls `getOperation()` three times: for the `OperationQ_Operation`, for `mkDesignWithChoke` and for the label. The specification-view delegate throws a bare `IllegalStateException` when the current page is not a `SpecificationPage`. That exception has no message, and nothing in `makeEMFCommand` catches it, so it escapes from the action. If the page documents something other than an operation, the cast `(Operation) specPage.documentedElement` fails with a `ClassCastException`, which is no more helpful. The only exception the method catches is `WellformedException`.

I want to look the operation up once, at the start, inside a try. That makes an `IllegalStateException` from any `getOperation` implementation a normal failure that goes through `setCommandFailed` and returns `UnexecutableCommand.INSTANCE`. A null operation is reported the same way, with its own message. Later uses take the local `op`, so the old comment asking every call to return the same operation no longer applies and goes away. In the delegate, `getOperation` now throws `IllegalStateException` with a message for both cases: no specification page, and a documented element that is not an `Operation`. The second case names the element's simple class name, or "nothing" when it is null.

`mkDesignWithChoke` guards the constraint text only with `assert designConstraint != null`. With assertions off, a missing design becomes a `NullPointerException` on `designConstraint.length()`. The offsets are also never checked against the text. Take a design "x := 1" of length 6 and a stale selection at offset 8 with length 6. The sum 14 is not below 6, so the else branch runs `substring(0, 8)`, and that throws `StringIndexOutOfBoundsException` straight out of `run`. If instead the offset fits but the end does not, the else branch quietly cuts the design at the offset and builds a wrong result. I replace the assert with an `IllegalArgumentException` naming the operation. I also reject a negative offset or an end beyond the text with a message that gives the offset and length. An end exactly equal to the length stays legal, so the documented "x := 1; y := 2" examples still give " CHOKE; y := 2" and "x := 1;  CHOKE". In the stale example the user now sees "The selection (8, 6) lies outside the design of ..." and the action returns an unexecutable command.

To report these, `makeEMFCommand` gets a second catch for `IllegalArgumentException` after the `WellformedException` one. It also calls `setCommandFailed`. Putting it second keeps the code compiling even if `WellformedException` turns out to be an unchecked subclass. I considered checking the design's presence directly in `makeEMFCommand`. But `mkDesignWithChoke` already owns the design text and the offsets, so the checks belong next to the substring arithmetic.

Messages are currently built ad hoc in three places. `recordError` joins `e.getMessage()` and the cause's message, so an exception with no message shows "null", and a cause with no message adds " null". The validator's catch uses `String.valueOf(e.getMessage())`, which also yields "null". The delegate's `setCommandFailed` passes `e.getMessage()` as is, and its `setErrorMessage` turns null into "null" too. I add one small static helper in the outer class that all three share. It uses the message, falls back to the exception's simple class name when the message is missing or blank, and appends the cause's message after a space. It skips the cause when its message is missing or already contained in the outer message.

The containment test matters for wrapped exceptions. An exception built from a cause alone gets `cause.toString()` as its message. A wrapped `IllegalStateException("boom")` therefore gives "java.lang.IllegalStateException: boom boom" today, and with the helper it gives "java.lang.IllegalStateException: boom". The documented example keeps its output: "bad path" with cause "no field x" is still "bad path no field x". The `InterruptedException` check in `recordError` stays, so a cancelled dialog still shows nothing, and `super.recordError(e)` is still returned.

In the target validator, `(Type) egt.run(exp)` may give null for a path it cannot type. `PrimitiveTypes.isRCOSPrimitive` or `type.getQualifiedName()` probably then throws, and the user sees "null". I return "Can't determine the type of " followed by the typed text before any of those calls. The generic-type message currently reads "Can't delegate to generic type +" and then the name. The "+" is a slip inside the string literal, and I remove it. The catch now uses the helper and still replaces newlines with commas, so a `NullPointerException` with no message shows "NullPointerException" where it showed "null" before.

Callers see a few differences. `targetOperationDialog` is untouched, so the auto-delegate action that reuses it is unaffected. The spec composite constructs a `DesignDelegationAction` subclass with its own `getOperation`. It now gets an unexecutable command plus a `setCommandFailed` call where an `IllegalStateException` would have escaped. A null operation likewise becomes a reported failure instead of a later `NullPointerException`. Its `execute` already has to cope with `UnexecutableCommand`, as the comment in `run` says.

The delegate's `getOperation` comment said `makeEMFCommand` does not catch the exception. That is no longer true, so the comment now says the failure is reported through `setCommandFailed`. The Javadoc of `makeEMFCommand` listed only a non-text selection and an ill-formed design as causes of `UnexecutableCommand`. It now also names a missing operation, a missing design and a selection outside the design. The Javadoc of `mkDesignWithChoke` gains a sentence on the `IllegalArgumentException`, and the `recordError` comment describes the fallback.

`DesignDelegationActionCommand` builds its command from a stored parameter and never calls `mkDesignWithChoke`, so it needs nothing. The `setErrorMessage` of the delegate still drops messages when there is no page. Where to show them in that case is a separate question from what the messages say.

A test should check the helper on four inputs: an exception with a null message and no cause, the "bad path"/"no field x" pair, a cause-wrapped exception, and a cause with a null message. For `mkDesignWithChoke`, it should check that an end equal to the length is accepted, and that an end of one past the length or a null design produces the new message. In the delegate, a page documenting a class should produce the new `IllegalStateException` text rather than a `ClassCastException`.

@@ -101,7 +101,8 @@
 
 	/**
 	 * There are three results: null when the marked text is empty, UnexecutableCommand after
-	 * setCommandFailed when the selection is not text or the design is not well formed, and
+	 * setCommandFailed when the selection is not text, no operation is available, the operation
+	 * has no design, the selection lies outside the design or the design is not well formed, and
 	 * otherwise the configured command.
 	 */
 	protected Command makeEMFCommand() {
@@ -113,11 +114,23 @@
 			String t = getMarkedText();
 			if (t == null || "".equals(t))
 				return null;
+			// The operation is looked up once, before anything is built, so a view without an
+			// operation is reported like any other failure instead of escaping from the action.
+			Operation op;
+			try {
+				op = getOperation();
+			} catch (IllegalStateException e) {
+				setCommandFailed(e);
+				return UnexecutableCommand.INSTANCE;
+			}
+			if (op == null) {
+				setCommandFailed(new IllegalStateException(
+						"No operation is selected for design delegation"));
+				return UnexecutableCommand.INSTANCE;
+			}
 			OperationQ_Operation opQ = ProfileFactory.eINSTANCE
 					.createOperationQ_Operation();
-			// getOperation is called again further down, so each call must return the same
-			// operation.
-			opQ.setOperation(getOperation());
+			opQ.setOperation(op);
 			DesignDelegationParameter desPar = ProfileFactory.eINSTANCE
 					.createDesignDelegationParameter();
 			desPar.setSourceOperation(opQ);
@@ -126,9 +139,7 @@
 			desPar.setTargetPath(null);
 
 			try {
-				desPar
-						.setDesignWithChoke(mkDesignWithChoke(txt,
-								getOperation()));
+				desPar.setDesignWithChoke(mkDesignWithChoke(txt, op));
 				DesignDelegationCommand cmd = new DesignDelegationCommand(
 						domain, errors, desPar) {
 					// in getTargetPath, we ask the user for the navigation
@@ -158,19 +169,20 @@
 						// InterruptedException stands for a cancelled dialog, so it shows no
 						// message. Other errors join the message and the cause's message with a
 						// space, for example "bad path" and "no field x" become "bad path no field
-						// x".
-						if (!(e instanceof InterruptedException)) {
-							String msg = e.getMessage()
-									+ (e.getCause() == null ? "" : " "
-											+ e.getCause().getMessage());
-							setErrorMessage(msg);
-						}
+						// x"; a missing message is replaced by the exception's class name.
+						if (!(e instanceof InterruptedException))
+							setErrorMessage(errorText(e));
 						return super.recordError(e);
 					}
 				};
-				cmd.setLabel("delegate design in " + getOperation().getName());
+				cmd.setLabel("delegate design in " + op.getName());
 				return cmd;
 			} catch (WellformedException e) {
+				setCommandFailed(e);
+				return UnexecutableCommand.INSTANCE;
+			} catch (IllegalArgumentException e) {
+				// mkDesignWithChoke rejects an operation without a design and a selection that
+				// does not lie inside it.
 				setCommandFailed(e);
 				return UnexecutableCommand.INSTANCE;
 			}
@@ -255,21 +267,22 @@
 									(Classifier) op.getOwner(), ctx.th,
 									new VardeclsFIS(ctx));
 							Type type = (Type) egt.run(exp);
+							if (type == null)
+								return "Can't determine the type of " + t;
 							if (PrimitiveTypes.isRCOSPrimitive(type))
 								return "Can't delegate to primitive type!";
 							if (type instanceof org.eclipse.uml2.uml.Class) {
 								if (!((org.eclipse.uml2.uml.Class) type)
 										.getTemplateBindings().isEmpty())
-									return "Can't delegate to generic type +"
+									return "Can't delegate to generic type "
 											+ type.getQualifiedName();
 							} else
 								return "Can't delegate to type "
 										+ type.getQualifiedName();
 						} catch (Exception e) {
-							// String.valueOf turns a null message into "null", and newlines become
-							// commas so the dialog shows a single line.
-							return String.valueOf(e.getMessage()).replace('\n',
-									',');
+							// errorText replaces a missing message by the exception's class name,
+							// and newlines become commas so the dialog shows a single line.
+							return errorText(e).replace('\n', ',');
 						}
 						return null;
 					}
@@ -285,17 +298,27 @@
 	 * from an editor showing exactly that text. For "x := 1; y := 2" with "x := 1;" selected
 	 * (offset 0, length 7), 7 < 14 gives " CHOKE; y := 2". With "y := 2" selected (offset 8,
 	 * length 6), the sum 14 is not below 14, so the else branch gives "x := 1;  CHOKE".
+	 * An IllegalArgumentException is thrown when the operation has no design or the selection
+	 * does not lie inside the design text.
 	 */
 	private String mkDesignWithChoke(ITextSelection txt, Operation op)
 			throws WellformedException {
 		// replace selection by CHOKE in design
 		String designConstraint = Designs.iNSTANCE.get(op);
-		assert designConstraint != null : op.getQualifiedName();
+		if (designConstraint == null)
+			throw new IllegalArgumentException("Operation "
+					+ op.getQualifiedName() + " has no design to delegate");
+		int end = txt.getOffset() + txt.getLength();
+		if (txt.getOffset() < 0 || end > designConstraint.length())
+			throw new IllegalArgumentException("The selection ("
+					+ txt.getOffset() + ", " + txt.getLength()
+					+ ") lies outside the design of "
+					+ op.getQualifiedName());
 		// When the selection ended with a semicolon, one is written after CHOKE so the following
 		// statement stays separated.
 		boolean needsColon = txt.getText().trim().endsWith(";");
 		String designWithChoke;
-		if (txt.getOffset() + txt.getLength() < designConstraint.length())
+		if (end < designConstraint.length())
 			designWithChoke = designConstraint.substring(0, txt.getOffset())
 					+ " CHOKE" + (needsColon ? ";" : "")
 					+ designConstraint.substring(txt.getOffset()
@@ -305,6 +328,29 @@
 					.substring(0, txt.getOffset())
 					+ " CHOKE";
 		return designWithChoke;
+	}
+
+	/**
+	 * Builds a one-line description of an error for the user. A missing or blank message falls
+	 * back to the exception's simple class name, and the cause's message is appended after a
+	 * space unless it is missing or already part of the message.
+	 * 
+	 * @param e
+	 *            The error to describe
+	 * @return Text for the user, never null
+	 */
+	static String errorText(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || "".equals(msg.trim()))
+			msg = e.getClass().getSimpleName();
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeMsg = cause.getMessage();
+			if (causeMsg != null && !"".equals(causeMsg.trim())
+					&& !msg.contains(causeMsg))
+				msg = msg + " " + causeMsg;
+		}
+		return msg;
 	}
 
 	/**
@@ -414,22 +460,29 @@
 				}
 
 				public void setCommandFailed(Exception e) {
-					setErrorMessage(e.getMessage());
+					setErrorMessage(errorText(e));
 				}
 
 				public ISelection getSelection() {
 					return selection;
 				}
 
-				// This throws IllegalStateException when the current page is not a
-				// SpecificationPage, and makeEMFCommand does not catch it.
+				// This throws IllegalStateException with a message when the current page does not
+				// document an operation; makeEMFCommand reports it through setCommandFailed.
 				public Operation getOperation() {
 					IPage page = specView.getCurrentPage();
-					if (page instanceof SpecificationPage) {
-						SpecificationPage specPage = (SpecificationPage) page;
-						return (Operation) specPage.documentedElement;
-					}
-					throw new IllegalStateException();
+					if (!(page instanceof SpecificationPage))
+						throw new IllegalStateException(
+								"The specification view shows no operation");
+					Object documented = ((SpecificationPage) page).documentedElement;
+					if (!(documented instanceof Operation))
+						throw new IllegalStateException(
+								"Design delegation needs an operation, not "
+										+ (documented == null
+												? "nothing"
+												: documented.getClass()
+														.getSimpleName()));
+					return (Operation) documented;
 				}
 
 				public void execute(Command delegateCmd) {
